When a session or free slot ends on a later day than it starts, the schedule still shows only two clock times. A Friday 9:00 AM to Saturday 10:30 AM slot looks exactly like one lasting ninety minutes, and the AM marker disappears from the start time as well. Time ranges that run into a later day should say which day they end on, both on screen and in the spoken text, and should keep both AM/PM markers. When a weekday would be ambiguous, give a date instead. Same-day ranges, and ranges that end at midnight closing their start day, must read as they do now.

The problem sits in the branch of formatTimeRange that handles a non-null end time. It compares the AM/PM markers of the two times, may strip the marker from the start, and then formats the end with timeFormatter. That formatter carries only the platform's time pattern, so nothing about the date of either value reaches the final strings. The function receives two full ZonedDateTime values and discards the part that tells a short session from one that runs into the next day.

The marker comparison makes this worse. Take a range from Friday 9:00 AM to Saturday 10:30 AM on a US English device with the 12-hour setting. Both markers are AM, so startTime becomes "9:00" and the end becomes "10:30 AM". Those are exactly the values that a Friday 9:00 AM to Friday 10:30 AM range produces. The shortening is right when both times belong to the same day, but here it removes one of the few details that could make a reader pause.

With the new behaviour, the same input keeps "9:00 AM" as the start. The end becomes "Sat 10:30 AM" on screen and "Saturday 10:30 AM" in the spoken text. A Friday 10:00 PM to Saturday 1:00 AM range passes "10:00 PM" and "1:00 AM" to the labels today. Afterwards the start is still "10:00 PM", while the end is "Sat 1:00 AM" or "Saturday 1:00 AM", depending on which string is being built.

I name only the end day and leave the start as a bare time. The start day is normally the day under which the item is presented, and formatTimeRangeWithDisplay wraps the range with a day anyway. Repeating the weekday on the start would lengthen every such string and, in that wrapped form, would probably say the same day twice. The end day is the fact that the reader has no other way to get.

The day goes inside the end-time argument, so I do not need another label. The existing labels take start, end and, in the zone case, a zone name as positional arguments. A fourth argument would require new string resources and translations, and it would double the number of label variants. Treating "Sat 1:00 AM" as the end argument lets the labels work as they are, with or without a zone name. The cost is that the day always precedes the time with a single space, which is not the ideal order in every language, but it is understandable.

I could also build one combined day-and-time pattern through getBestDateTimePattern. That would choose the order per locale, but the time part would then come from a separate skeleton and not from timeFormatter, so it could drift from the user's 12/24-hour format as the platform renders it. Joining a day text to the output of timeFormatter guarantees that the clock time looks the same whether or not a day precedes it. I do use getBestDateTimePattern for the month-and-day text, because the order of those two fields clearly differs between locales.

A weekday is enough only while it points to one possible day. From a Friday start, "Thu" can only mean the following Thursday, six days later, but "Fri" could be the start day itself. So I use the weekday when the end date is fewer than seven days after the start date, and a month and day from the seventh day on. A range from October 3, 9:00 AM to October 10, 5:00 PM then ends with "Oct 10 5:00 PM" on screen and "October 10 5:00 PM" in speech, in US English.

Midnight needs its own rule. A session from 10:00 PM to 12:00 AM technically ends on the next date, yet people read it as the end of the same evening, and "Sat 12:00 AM" would suggest more than it should. I therefore count an end at exactly midnight as belonging to the preceding day when deciding whether to name a day. A Friday 10:00 PM to midnight range keeps its present text. If the range really covers more than one day, such as Friday 10:00 AM to 12:00 AM on Monday, the day is named, and the name is the real date of the end value, so it reads "Mon 12:00 AM".

One consequence is that a range from midnight to the next midnight also keeps its present form, "12:00" and "12:00 AM". I accept that, because an extra exception for full-day ranges would complicate the rule for a case that a clock range describes poorly in any form. An end that lies before its start is left alone too: the check asks only whether the last day is after the start day, so bad data gains no misleading day name.

The dates have to be compared as each value carries them, without converting one value to the zone of the other. timeFormatter prints every ZonedDateTime in its own zone, so the named day must be the local date that belongs to the printed clock time. Converting first could produce a weekday that does not match the hour next to it. The start and end of one session probably share a zone in practice, so this matters mostly for correctness in odd data.

The on-screen and spoken strings currently share one end text, the local endTime that shadows the parameter of the same name. They now need different texts, so that local has to go, and every String.format call in this branch must take the matching variant. Any call that kept endTime would still compile, because String.format accepts any object, and would then print the raw ZonedDateTime. All four calls therefore have to change together: the two with a zone name and the two without.

I make this the standard behaviour and not an option that callers switch on. An extra parameter on an open function would break any subclass that overrides it, and a new constructor parameter is awkward because TodayComponent passes the time provider as a trailing lambda. More importantly, no caller benefits from hiding the end day. GapViewHolder, SessionViewHolder and TodayCardMapper all call formatTimeRange, and ScheduleDetailSection reaches it through formatTimeRangeWithDisplay, so each of them gets the clearer text without any work.

The remaining risk is width. A list row laid out for two short clock times now has to hold a few more characters in the overnight case, and the layouts still have to be checked for truncation. That is why the on-screen form uses the short weekday and short month, while the spoken form uses the full names, where length does not matter and abbreviations are often read badly.

Tests should fix the locale and the time setting, then check both members of the pair. The important cases are a same-day range with a shared marker, an overnight range with different markers, a next-day range with the same marker, an end at midnight, and ends six and seven days after the start, since that is where the weekday gives way to the date. At least one overnight case should use an event zone whose current offset differs from the start's offset, so that the zone-name path is covered. One case with the 24-hour setting should expect "22:00" and "Sat 01:00".

@@ -3,7 +3,9 @@
  * accessibility text. Every label and formatter is built once, at construction, from the Context's
  * string resources, the device time format and the default locale. formatTimeRange builds a
  * start–end range and adds a zone name only when the event zone's current offset differs from the
- * start time's offset. formatTimeRangeWithDisplay wraps that range with a day, and formatStartTime
+ * start time's offset. A range that runs into a later day also names the day it ends on, shortened
+ * on screen and in full in the spoken text.
+ * formatTimeRangeWithDisplay wraps that range with a day, and formatStartTime
  * gives a full date and time.
  */
 package com.pritelor.library.feature.schedule.view.adapter
@@ -14,6 +16,7 @@
 import java.text.SimpleDateFormat
 import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -62,6 +65,31 @@
     )
   )
 
+  /**
+   * Weekday names for a range that ends on a later day less than a week after its start: short on
+   * screen, in full when spoken.
+   */
+  protected val endWeekdayDisplayFormatter = DateTimeFormatter.ofPattern("EEE")
+  protected val endWeekdayAudibleFormatter = DateTimeFormatter.ofPattern("EEEE")
+
+  /**
+   * Month and day for a range that ends a week or more after its start, where a weekday alone could
+   * mean more than one day.
+   */
+  protected val endDateDisplayFormatter = DateTimeFormatter.ofPattern(
+    android.text.format.DateFormat.getBestDateTimePattern(
+      Locale.getDefault(),
+      "MMMd"
+    )
+  )
+
+  protected val endDateAudibleFormatter = DateTimeFormatter.ofPattern(
+    android.text.format.DateFormat.getBestDateTimePattern(
+      Locale.getDefault(),
+      "MMMMd"
+    )
+  )
+
   protected val sectionTimeDisplayFormatter = DateTimeFormatter.ofPattern(
     android.text.format.DateFormat.getBestDateTimePattern(
       Locale.getDefault(),
@@ -101,14 +129,22 @@
     if (endTime != null) {
       val startTimeMeridiem = this.meridiemFormatter.format(time)
       val endTimeFormat = this.meridiemFormatter.format(endTime)
-
-      // A shared marker is shown once, at the end: 9:00 AM to 10:30 AM leaves start "9:00" and end
-      // "10:30 AM".
-      if (startTimeMeridiem == endTimeFormat) {
+      val namesEndDay = endsOnLaterDay(time, endTime)
+
+      // A marker shared within one day is shown once, at the end: 9:00 AM to 10:30 AM leaves start
+      // "9:00" and end "10:30 AM". When the end day is named, both times keep their marker, since
+      // they no longer belong to the same morning or afternoon.
+      if (!namesEndDay && startTimeMeridiem == endTimeFormat) {
         startTime = startTime.replace(startTimeMeridiem, "").trim()
       }
 
-      val endTime = this.timeFormatter.format(endTime)
+      // The on-screen and spoken end times differ only when they name a day.
+      val (endTimeDisplay, endTimeAudible) = if (namesEndDay) {
+        formatEndTimeWithDay(time, endTime)
+      } else {
+        val endTimeLabel = this.timeFormatter.format(endTime)
+        Pair(endTimeLabel, endTimeLabel)
+      }
 
       // An unparseable zone ID is logged and treated as UTC, so formatting still goes ahead.
       val eventTimeZone = try {
@@ -140,28 +176,74 @@
         val timezoneFormattedTime = String.format(
           this.timeDisplayTimezoneLabel,
           startTime,
-          endTime,
+          endTimeDisplay,
           timezoneString
         )
 
         val audibleTimezoneFormattedTime = String.format(
           this.audibleTimezoneLabel,
           startTime,
-          endTime,
+          endTimeAudible,
           timezoneString
         )
 
         return Pair(timezoneFormattedTime, audibleTimezoneFormattedTime)
       } else {
         return Pair(
-          String.format(this.timeDisplayLabel, startTime, endTime),
-          String.format(this.audibleTimeLabel, startTime, endTime)
+          String.format(this.timeDisplayLabel, startTime, endTimeDisplay),
+          String.format(this.audibleTimeLabel, startTime, endTimeAudible)
         )
       }
     }
 
     // With no end time, the start time alone is used for both strings.
     return Pair(startTime, startTime)
+  }
+
+  /**
+   * Tells whether a range runs into a later day than the one it starts on. Each time counts on the
+   * date of its own zone, because that is the zone its clock time is printed in.
+   */
+  private fun endsOnLaterDay(startTime: ZonedDateTime, endTime: ZonedDateTime): Boolean {
+    val endDay = endTime.toLocalDate()
+
+    // An end at exactly midnight closes the day before it, so 10:00 PM to 12:00 AM stays within
+    // one day.
+    val lastDay = if (endTime.toLocalTime() == LocalTime.MIDNIGHT) {
+      endDay.minusDays(1)
+    } else {
+      endDay
+    }
+
+    return lastDay.isAfter(startTime.toLocalDate())
+  }
+
+  /**
+   * Puts the day in front of the end time, as in "Sat 1:00 AM" on screen and "Saturday 1:00 AM"
+   * when spoken.
+   */
+  private fun formatEndTimeWithDay(startTime: ZonedDateTime, endTime: ZonedDateTime): Pair<String, String> {
+    val endTimeLabel = this.timeFormatter.format(endTime)
+    val endDay = endTime.toLocalDate()
+
+    // From the seventh day on, the weekday could also be read as one nearer to the start, so the
+    // date is given instead.
+    val isWithinWeek = endDay.isBefore(startTime.toLocalDate().plusDays(7))
+    val displayFormatter = if (isWithinWeek) {
+      this.endWeekdayDisplayFormatter
+    } else {
+      this.endDateDisplayFormatter
+    }
+    val audibleFormatter = if (isWithinWeek) {
+      this.endWeekdayAudibleFormatter
+    } else {
+      this.endDateAudibleFormatter
+    }
+
+    return Pair(
+      "${displayFormatter.format(endDay)} $endTimeLabel",
+      "${audibleFormatter.format(endDay)} $endTimeLabel"
+    )
   }
 
   open fun formatTimeRangeWithDisplay(
